The registration tests stop as soon as the main screen appears after "register success", so nothing checks that a registered account was actually stored. Nobody logs in with the new name and password, and nobody checks that the new name and phone are now refused by a second registration. The password reset walk also skips the wrong SMS code case, which the registration walk already covers. The suite should prove that a registered account persists and is enforced as taken, and the reset screen should reject a wrong code. These are the outcomes users depend on.

The registration walk in registerWithSmsCode drives every validation failure in turn: empty name, a three-letter name, a taken name, a taken phone, a wrong SMS code and the missing agreement. It ends with the "register success" toast and `next(MainActivity.class)`. That shows the screen believed the server accepted the request. It does not show that an account now exists under that name, with that password and that phone. A registration that returned success but stored nothing, or stored the wrong password, would pass this test.

The reset test is more careful. After the "password updated" toast it opens a fresh LoginActivity, types the name and the new password "xyz789", and waits for MainActivity, so the reset is proven by a real login. I want the same standard for registration. The new test logs in with the registered name and `Screens.PASSWORD`. It then opens the register screen again and expects the name-taken toast (`account_manage_account_registered`) and the phone-taken toast (`account_manage_phonenumber_registered`) for the name and phone it just registered. Today those two toasts are only provoked by accounts made through `newAccount`, never by an account the screens themselves created.

To keep this readable I need a clean registration path that trips no check. I add a private `signUp(name, phone)`. It opens Login, goes to the register screen, fills the name and moves focus to the phone field, types the phone and asks for a code. It reads the code with `sentCode`, fills it and moves on to the password, types `Screens.PASSWORD`, and goes through the protocol screen before ticking the box. Last it submits and waits for the success toast and MainActivity. I keep the `protocol_url` / `RegisterProtocolActivity` step because the existing walk opens the agreement before ticking the box. The screen may rely on that, and copying the proven order is safer than guessing.

The login at the end of the reset test is the same five lines any login check needs, so I move it into a private `logIn(name, password)`. The reset test then ends with `logIn(name, "xyz789")`, and the new test calls `logIn(name, Screens.PASSWORD)`. The reset test keeps the same steps in the same order. The only difference is that it no longer reassigns its local `login` variable.

The wrong-code choice, `"000000".equals(code) ? "111111" : "000000"`, now has two users. The register walk has it inline, and the reset walk gains it. So it becomes `wrongCode(code)`, and its explaining comment moves onto the helper. For example, `wrongCode("000000")` gives "111111" and `wrongCode("482913")` gives "000000". In both cases the entry differs from the real code, exactly as the inline expression does today.

The reset walk gains one step. After `sentCode(phone(name))` returns the real code, it fills the code field with `wrongCode(code)`, moves focus to the password field, and waits for `bec_user_valid_error`. The following `fill` with the real code then corrects it, just as the register walk does. The forget screen uses the same `register_identifyingcode` and `register_password` ids as the register screen, so it probably shares the same check on leaving the field. If it doesn't, the test should fail, because a reset screen that accepts any code is a defect worth catching.

One design I considered and rejected is a single end-to-end test that registers through the screens and then resets the password of that same phone. It reads nicely, but `sentCode` only waits until `validCode(phone)` is non-null. If the server still holds the registration code for that phone when the reset asks for a new one, `until` would pass at once and the reset would type a stale code. I could wait for a code different from the previous one, but a new code that happens to equal the old one would then time out. Checking stored registration by logging in and by the taken checks avoids reusing the phone for a second SMS round. The reset path stays covered by the existing `newAccount`-based test.

For the second registration attempt the order matters. In the existing walk the phone-taken toast is provoked only after a valid name has been entered. With the taken name still in the field, clicking for a code might produce a name error instead. So the new test first fills the registered name and expects the name-taken toast. It then fills a fresh name, and only then types the registered phone, clicks for a code and expects the phone-taken toast. This mirrors the proven order in registerWithSmsCode.

The fresh name must pass the length rule that "abc" fails. I don't know the upper bound, so I keep the same shape and length as the proven "new" + id: three letters and eight digits. With id "00004217" the registered name is "new00004217", the phone "13900004217", and the fresh name "alt00004217". All three differ, and the "139" phone still cannot collide with a "138" account from `newAccount`, so the file's header comment stays true.

JUnit creates a fresh instance per test method, so `id` differs between registerWithSmsCode and the new test. The two registrations do not fight over a name or phone, apart from the negligible chance of the same eight random digits.

Logging in after `signUp` happens while MainActivity from the registration is the last screen started. The reset test already opens a fresh LoginActivity in exactly that situation, so `open(LoginActivity.class, new Intent())` works there. After the login the new test opens Login once more and goes to the register screen. That is the same move registerWithSmsCode makes at its start.

Comments need attention. The header describing the file gains a sentence saying that a registered account is logged into and then refused as taken. The class javadoc now names the storage check as well. The comment in the reset test about "the fresh Login below" still holds, because the helper still opens a fresh Login. The comment about the protocol box returning false from `performClick` stays in registerWithSmsCode. `signUp` gets a short note that it relies on the same behaviour.

What the new test pins down: the registered name and password log in, the registered name is refused with `account_manage_account_registered`, and the registered phone is refused with `account_manage_phonenumber_registered`. The reset test additionally pins `bec_user_valid_error` for a wrong code on the forget screen. No existing check is dropped or loosened. Every toast, screen and started-intent assertion stays, and the login at the end of the reset test still waits for MainActivity.

No new imports are needed. `LoginActivity`, `RegisterActivity`, `RegisterProtocolActivity`, `MainActivity`, `Intent`, `Screens.PASSWORD` and all the `Screens` statics are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * its toast before the next step fixes it. The SMS code is read back from
  * CloudServer.instance().validCode rather than typed by hand. Fresh numbers here start with "139"
  * and accounts from newAccount use "138", so a fresh phone never matches an existing account's
- * phone.
+ * phone. An account registered through the screens is then logged into, and a second registration
+ * must refuse its name and its phone, which proves the account was stored.
  */
 package com.mm.android.lcxw;
 
@@ -36,7 +37,7 @@
 
 import java.util.Random;
 
-/** Register with an SMS code, reset a forgotten password. */
+/** Register with an SMS code, check the registered account is stored, reset a forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	/**
@@ -62,6 +63,42 @@
 		return CloudServer.instance().validCode(phone);
 	}
 
+	/**
+	 * Chooses whichever of "000000" and "111111" differs from the real code, so the entry is wrong
+	 * even when the server sent "000000".
+	 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/** Registers through the screens without tripping any check and ends on the main screen. */
+	private static void signUp(String name, String phone) {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		click(login, R.id.login_register);
+		RegisterActivity register = next(RegisterActivity.class);
+		fill(register, R.id.register_user, name, R.id.register_phone);
+		type(register, R.id.register_phone, phone);
+		click(register, R.id.register_gain_identifyingcode);
+		fill(register, R.id.register_identifyingcode, sentCode(phone), R.id.register_password);
+		type(register, R.id.register_password, Screens.PASSWORD);
+		click(register, R.id.protocol_url);
+		next(RegisterProtocolActivity.class);
+		// The box is Checkable, so click accepts a false from performClick, as in registerWithSmsCode.
+		click(register, R.id.protocol);
+		click(register, R.id.title_right_img);
+		toast(R.string.login_register_success);
+		next(MainActivity.class);
+	}
+
+	/** Logs in from a fresh Login screen; reaching the main screen proves the password is stored. */
+	private static void logIn(String name, String password) {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.login_username, name);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_login);
+		next(MainActivity.class);
+	}
+
 	@Test
 	public void registerWithSmsCode() {
 		// taken is an existing account, used to hit the name-taken and phone-taken checks;
@@ -84,9 +121,7 @@
 		type(register, R.id.register_phone, phone);
 		click(register, R.id.register_gain_identifyingcode);
 		String code = sentCode(phone);
-		// Chooses whichever of "000000" and "111111" differs from the real code, so the entry is
-		// wrong even when the server sent "000000".
-		fill(register, R.id.register_identifyingcode, "000000".equals(code) ? "111111" : "000000", R.id.register_password);
+		fill(register, R.id.register_identifyingcode, wrongCode(code), R.id.register_password);
 		toast(R.string.bec_user_valid_error);
 		fill(register, R.id.register_identifyingcode, code, R.id.register_password);
 		type(register, R.id.register_password, Screens.PASSWORD);
@@ -118,6 +153,9 @@
 		type(forget, R.id.register_phone, phone(name));
 		click(forget, R.id.register_gain_identifyingcode);
 		String code = sentCode(phone(name));
+		// The forget screen checks the code on leaving the field, as the register screen does.
+		fill(forget, R.id.register_identifyingcode, wrongCode(code), R.id.register_password);
+		toast(R.string.bec_user_valid_error);
 		fill(forget, R.id.register_identifyingcode, code, R.id.register_password);
 		type(forget, R.id.register_password, "xyz789");
 		click(forget, R.id.title_right_img);
@@ -126,10 +164,26 @@
 		// that the new password was stored.
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 
-		login = open(LoginActivity.class, new Intent());
-		type(login, R.id.login_username, name);
-		type(login, R.id.login_password, "xyz789");
-		click(login, R.id.login_login);
-		next(MainActivity.class);
+		logIn(name, "xyz789");
+	}
+
+	@Test
+	public void registeredAccountIsStored() {
+		// "alt" keeps the shape and length of "new" + id, so it passes the length rule and is fresh.
+		String name = "new" + id, phone = "139" + id, other = "alt" + id;
+		signUp(name, phone);
+		logIn(name, Screens.PASSWORD);
+
+		// A second registration must now refuse the stored name and, once a valid name is in, the
+		// stored phone.
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		click(login, R.id.login_register);
+		RegisterActivity register = next(RegisterActivity.class);
+		fill(register, R.id.register_user, name, R.id.register_phone);
+		toast(R.string.account_manage_account_registered);
+		fill(register, R.id.register_user, other, R.id.register_phone);
+		type(register, R.id.register_phone, phone);
+		click(register, R.id.register_gain_identifyingcode);
+		toast(R.string.account_manage_phonenumber_registered);
 	}
 }
